The seeker profile form loses whatever has been typed but not saved whenever the screen is rebuilt. Picking a language on this same screen recreates the Activity, so someone who edits their headline and skills and then switches to French finds the old values back, with no warning. Rotation has the same effect.

Unsaved form text should survive such a rebuild. It should still give way when the loaded profile comes back with different values in these fields, and it must never show up for another user. What gets saved, and how each field is parsed, should stay as it is.

The form keeps six separate pieces of text, each in a plain remember keyed on the loaded seeker record. That memory belongs to the current composition only. When the Activity goes away the composition goes with it, and the next one runs every initialiser again from the record. Nothing in the form hands its text to saved instance state, so an unsaved edit has nowhere to live.

What makes this more than the usual rotation annoyance is that the screen triggers the loss itself. Its own header says that the language chips store the chosen code and then recreate the hosting Activity. Changing the language and editing a profile are therefore two things a person can do here one after the other, and the first silently wipes the second.

Take a record whose headline is "Nurse". The user types "Senior nurse" and taps the French chip before saving. Today the rebuilt screen calls mutableStateOf(s.headline) afresh and the field reads "Nurse". With a draft in saved state, the rebuilt screen finds a draft that was started from "Nurse" and holds "Senior nurse", sees that the record still reads "Nurse", and shows "Senior nurse".

The smallest answer is to swap each remember(s) for rememberSaveable(s). I decide against it for two reasons. A restored value wins on first composition whatever the key is, because the inputs are compared only within a running composition. If the record has changed in the meantime, six old texts would cover the newer values even where the user never touched a field, and pressing save would write them back. The other reason is placement: those states sit inside the block that exists only while a record is loaded, so if the record is briefly null after the restored values have been consumed, they are gone again.

So I want one nullable draft, held above the seeker block, with null meaning that nothing has been typed. The draft carries three things: the user it belongs to, the text the form showed when typing began, and the text as it stands now. The form shows the draft if the owner and the starting text both match the present situation, and otherwise it shows the loaded record. An untouched form never creates a draft, so it can never hide fresh data.

Comparing the starting text does the job the remember key does today. If the user types "Senior nurse" over "Nurse" and a record with the headline "Midwife" arrives, the starting text no longer matches and the form shows "Midwife". At present a different record also resets the fields. The one distinction is a record that differs only outside these six fields: today that resets the form, while from now on the typed text stays. That is the better result, and since saving copies from the current record, the newer outside values are kept too.

The owner check is not redundant. Two new seekers may both have empty profiles, and then their loaded texts are identical. Without the owner, text typed by the first could appear in the form of the second if the screen stays alive across the change of account. Today's key most likely prevents that, as the two records presumably differ in some identifier, so dropping the check would be a regression. I turn the user id into a string for the comparison, which spares the draft from depending on the id's own type.

Saving needs no explicit clearing of the draft. If the view model publishes the stored record after a save, which it probably does, the loaded text changes, the draft stops matching and the form shows the stored values, normalised as before. If it does not, the draft still matches and the typed text stays in place, which is also what happens now. Clearing the draft in the save callback would be worse in that second case, because the form would jump back to the old text just as the toast reports success. A leftover draft could in principle match again if the record later returned to its earlier text by some other route; I accept that, as the next keystroke replaces it anyway.

For storage I make the two small classes Serializable. They hold nothing but strings, and rememberSaveable accepts a MutableState whose value can go into a Bundle, so no custom saver is needed. A list-based saver would also work, but it would have to flatten thirteen strings and rebuild them by position, which is easy to get wrong when a field is added. The size is no concern, since the draft is only two copies of a few short texts and an id.

With the text in a single value, the input fields need one object and one callback instead of six states. I move them into a private composable that takes the current text and reports a changed copy, with a small helper for the label and the width that all six repeat. Order, labels and widths stay the same, and so does the digit filter on the experience field: typing "3 yrs" still leaves "3".

Saving then reads from the same text object. The three list fields currently repeat the same chain of splitting, trimming and dropping blanks, and since all three expressions have to be touched anyway, I give that chain one private function. "Kotlin, , SQL ," gives ["Kotlin", "SQL"] under both versions. An empty experience field still becomes 0, as does a digit string too large for an Int. Fields not named in the copy still come from the record.

Process death deserves a thought as well. The user and the record probably arrive a little after the first frame in that case. Because the draft sits above the seeker block and is not keyed on the user, it simply waits: the form is not shown until there is a record and a seeker role, and by then the owner and the starting text can be compared properly. Keying the draft on the user id would look tidier, but a step from null to the real id would reset it at exactly the wrong moment.

A consequence to be aware of is that the draft may also outlive a visit to another screen, if the navigation host saves the state of its entries, as the Compose one normally does. I consider that in the spirit of the request. I do not add a button for discarding edits here, as it would need its own wording in every language, and nothing in the request calls for it.

A test should pin the behaviour down with a state restoration tester around the screen and a fake record. It should type a headline, recreate, and expect the typed text; recreate without typing while the record changes, and expect the new record; type, then deliver a record with another headline, and expect that headline; and type as one user, then switch to a second with an equally empty profile, and expect empty fields. A last case should save "Kotlin, , SQL ," with an empty experience field and check for two skills and 0 years.

@@ -4,7 +4,8 @@
  * chips store the chosen code through LocaleManager and then recreate the hosting Activity so that
  * resources reload. For seeker accounts, a keyed effect asks ProfileViewModel to load the seeker
  * record. That record fills editable text fields, and saving parses them back into a copy of it,
- * with a toast shown from the save callback. Logout is delegated to the session.
+ * with a toast shown from the save callback. Unsaved text is kept as a draft in saved instance
+ * state, so it outlives that recreation. Logout is delegated to the session.
  */
 package com.zalrolix.akazi.ui.screens
 
@@ -33,6 +34,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +48,46 @@
 import com.zalrolix.akazi.data.local.Roles
 import com.zalrolix.akazi.ui.SessionViewModel
 import com.zalrolix.akazi.util.LocaleManager
+import java.io.Serializable
+
+/** The seeker form as plain text; lists are comma-joined, e.g. "Kotlin, SQL". */
+private data class ProfileFormText(
+    val headline: String,
+    val skills: String,
+    val experience: String,
+    val education: String,
+    val categories: String,
+    val locations: String
+) : Serializable
+
+/** Unsaved form text, with the user who typed it and the loaded text it was started from. */
+private data class ProfileDraft(
+    val ownerId: String,
+    val startedFrom: ProfileFormText,
+    val text: ProfileFormText
+) : Serializable
+
+/** Splits on commas, trims and drops blanks, e.g. "Kotlin, , SQL ," gives ["Kotlin", "SQL"]. */
+private fun String.toEntries(): List<String> = split(",").map { it.trim() }.filter { it.isNotBlank() }
+
+@Composable
+private fun ProfileField(value: String, labelRes: Int, onValueChange: (String) -> Unit) {
+    OutlinedTextField(value, onValueChange, label = { Text(stringResource(labelRes)) }, modifier = Modifier.fillMaxWidth())
+}
+
+/** The editable seeker fields; every change is reported as a complete new form text. */
+@Composable
+private fun ProfileFormFields(text: ProfileFormText, onChange: (ProfileFormText) -> Unit) {
+    ProfileField(text.headline, R.string.headline) { onChange(text.copy(headline = it)) }
+    ProfileField(text.skills, R.string.skills_comma) { onChange(text.copy(skills = it)) }
+    // Non-digits are dropped as typed, so "3 yrs" becomes "3"; the field can still end up empty.
+    ProfileField(text.experience, R.string.experience_years) {
+        onChange(text.copy(experience = it.filter { c -> c.isDigit() }))
+    }
+    ProfileField(text.education, R.string.education) { onChange(text.copy(education = it)) }
+    ProfileField(text.categories, R.string.preferred_categories_comma) { onChange(text.copy(categories = it)) }
+    ProfileField(text.locations, R.string.preferred_locations_comma) { onChange(text.copy(locations = it)) }
+}
 
 /** Profile & settings: language, data saver, seeker profile editing, logout. */
 @Composable
@@ -67,6 +110,9 @@
     }
     // The seeker form below is composed only while this holds a non-null value.
     val seeker by viewModel.seeker
+    // Null until something is typed. Held outside the seeker form so that a restored draft can wait
+    // for the record to load.
+    var draft by rememberSaveable { mutableStateOf<ProfileDraft?>(null) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         Text(stringResource(R.string.profile_settings), style = MaterialTheme.typography.titleLarge)
         Spacer(Modifier.height(8.dp))
@@ -113,37 +159,32 @@
             if (user?.role == Roles.SEEKER) {
             Spacer(Modifier.height(16.dp))
             Text(stringResource(R.string.edit_profile), fontWeight = FontWeight.Bold)
-            // Keying remember on s resets every field to the loaded values whenever a different
-            // seeker object arrives, which discards any unsaved edits.
-            val headline = remember(s) { mutableStateOf(s.headline) }
-            // Lists are edited as comma-joined text, e.g. ["Kotlin", "SQL"] is shown as "Kotlin,
-            // SQL".
-            val skills = remember(s) { mutableStateOf(s.skills.joinToString(", ")) }
-            val exp = remember(s) { mutableStateOf(s.experienceYears.toString()) }
-            val edu = remember(s) { mutableStateOf(s.educationLevel) }
-            val cats = remember(s) { mutableStateOf(s.preferredCategories.joinToString(", ")) }
-            val locs = remember(s) { mutableStateOf(s.preferredLocations.joinToString(", ")) }
-            OutlinedTextField(headline.value, { headline.value = it }, label = { Text(stringResource(R.string.headline)) }, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(skills.value, { skills.value = it }, label = { Text(stringResource(R.string.skills_comma)) }, modifier = Modifier.fillMaxWidth())
-            // Non-digits are dropped as typed, so "3 yrs" becomes "3"; the field can still end up
-            // empty.
-            OutlinedTextField(exp.value, { exp.value = it.filter { c -> c.isDigit() } }, label = { Text(stringResource(R.string.experience_years)) }, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(edu.value, { edu.value = it }, label = { Text(stringResource(R.string.education)) }, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(cats.value, { cats.value = it }, label = { Text(stringResource(R.string.preferred_categories_comma)) }, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(locs.value, { locs.value = it }, label = { Text(stringResource(R.string.preferred_locations_comma)) }, modifier = Modifier.fillMaxWidth())
+            val loaded = remember(s) {
+                ProfileFormText(
+                    headline = s.headline,
+                    skills = s.skills.joinToString(", "),
+                    experience = s.experienceYears.toString(),
+                    education = s.educationLevel,
+                    categories = s.preferredCategories.joinToString(", "),
+                    locations = s.preferredLocations.joinToString(", ")
+                )
+            }
+            // A draft counts only for the user who typed it, and only while the record still reads
+            // as it did when typing began; otherwise the loaded values are shown.
+            val ownerId = user?.id.toString()
+            val form = draft?.takeIf { it.ownerId == ownerId && it.startedFrom == loaded }?.text ?: loaded
+            ProfileFormFields(form, onChange = { draft = ProfileDraft(ownerId, startedFrom = loaded, text = it) })
             Spacer(Modifier.height(8.dp))
-            // Each list field is split on commas, trimmed and stripped of blanks, e.g. "Kotlin, ,
-            // SQL ," gives ["Kotlin", "SQL"]. An empty experience field, or a digit string too
-            // large for Int, makes toIntOrNull return null and saves 0. copy keeps every field of
-            // s that is not set here.
+            // An empty experience field, or a digit string too large for Int, makes toIntOrNull
+            // return null and saves 0. copy keeps every field of s that is not set here.
             Button(onClick = {
                 viewModel.save(s.copy(
-                    headline = headline.value,
-                    skills = skills.value.split(",").map { it.trim() }.filter { it.isNotBlank() },
-                    experienceYears = exp.value.toIntOrNull() ?: 0,
-                    educationLevel = edu.value,
-                    preferredCategories = cats.value.split(",").map { it.trim() }.filter { it.isNotBlank() },
-                    preferredLocations = locs.value.split(",").map { it.trim() }.filter { it.isNotBlank() }
+                    headline = form.headline,
+                    skills = form.skills.toEntries(),
+                    experienceYears = form.experience.toIntOrNull() ?: 0,
+                    educationLevel = form.education,
+                    preferredCategories = form.categories.toEntries(),
+                    preferredLocations = form.locations.toEntries()
                 )) { Toast.makeText(context, savedMsg, Toast.LENGTH_SHORT).show() }
             }, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.save_profile)) }
             Spacer(Modifier.height(8.dp))
